When systemUseReadsTheRoleHolders fails its role holder check, the Shizuku stand-in stays attached, so one broken test can affect tests that run after it. The stand-in should always be detached, whether the check passes or fails, with both existing checks kept.

The test attaches ShizukuServerStandIn, starts a ShizukuBridge, compares the result of SystemUseReader with the expected role map, and only then calls detach. That call is an ordinary statement after assertEquals. Anything thrown by start(), read() or the assertion leaves the test body before detach is reached. The attach and detach calls go straight to ShizukuServerStandIn, so the attachment probably lives outside the test instance and can outlast it. A later test that expects no shell could then fail for a reason that has nothing to do with its own code.

I want the detach tied to the attach through a finally block. An @After method would also run after a failure, but this test has to detach halfway through, because its last check needs the shell to be gone. With @After, detach would run a second time, and I would have to check that the stand-in tolerates that. A small withShizuku helper attaches, runs its block and detaches exactly once. It also keeps the LinkIndex test, which uses no shell, free of the setup. I make it inline so that its block can call read() inside runBlocking whether or not read() suspends.

Suppose read() returns an empty map. Today assertEquals throws, detach is skipped, and the stand-in stays attached. With the helper the same AssertionError still reaches JUnit, but detach runs first. If read() returns the assistant role under its expected holder, the order is the same as today: attach, start, compare, detach, and then the null check.

The block has to return the started bridge, because assertNull must read through that same bridge after the detach. A fresh bridge that was never started would make that check weaker. Both expected values stay as they are, so the test still pins the role map while the shell is attached and null once it is gone.

@@ -27,6 +27,19 @@
      */
     private fun app(pkg: String, requested: List<String> = emptyList(), declared: Map<String, Boolean> = emptyMap(), shared: String? = null) =
         InstalledApp(pkg, pkg.uppercase(), 0, true, AppState.ENABLED, false, false, requested, declared, shared)
+
+    /**
+     * Runs the block with the Shizuku stand-in attached and detaches it afterwards, also when a
+     * check in the block fails, so that no later test finds a shell it did not ask for.
+     */
+    private inline fun <T> withShizuku(block: () -> T): T {
+        ShizukuServerStandIn.attach(app)
+        try {
+            return block()
+        } finally {
+            ShizukuServerStandIn.detach(app)
+        }
+    }
 
     @Test fun linkIndexOnASmallSet() {
         val apps = listOf(
@@ -60,12 +73,13 @@
     }
 
     @Test fun systemUseReadsTheRoleHolders() = runBlocking {
-        ShizukuServerStandIn.attach(app)
-        val bridge = ShizukuBridge(app).apply { start() }
-        // Attaching Shizuku and starting the bridge lets the reader map the assistant role holder
-        // to its role names.
-        assertEquals(mapOf("com.google.android.googlequicksearchbox" to listOf("assistant")), SystemUseReader(bridge).read())
-        ShizukuServerStandIn.detach(app)
+        val bridge = withShizuku {
+            val started = ShizukuBridge(app).apply { start() }
+            // Attaching Shizuku and starting the bridge lets the reader map the assistant role holder
+            // to its role names.
+            assertEquals(mapOf("com.google.android.googlequicksearchbox" to listOf("assistant")), SystemUseReader(started).read())
+            started
+        }
         // No shell: nothing to read.
         assertNull(SystemUseReader(bridge).read())
     }
